Unparcelling OriginalHomeMeta spells out the same list-decoding steps for each of its six nullable lists, and BrandGroup does so again for its links. Only the element type differs between the copies, so the field order is buried under loops, and a slip in one copy would misread everything after it. That order is the contract with writeToParcel, so it should be easy to check at a glance. Please have the list layout decoded in one place per form. The parcel format, the null versus empty distinction and every value read back must stay as they are.

The read half of OriginalHomeMeta has one job: to consume the flat parcel in exactly the order in which writeToParcel fills it. For topBanners, shopifyItems, shopifyCategories, veldeNorItems, veldeNorCategories and articleGroups, createFromParcel does this with a full block per field. Each block reads a flag, yields null for 0, and otherwise reads a count, allocates an ArrayList, runs a loop and returns the list. The only things that differ between the six blocks are the variable name, the element type and the creator.

BrandGroup repeats the second half of that pattern for links. It reads a count, presizes a list and fills it in a loop, but it reads no presence flag first. So the file has two list layouts, one with a flag and one without, and neither of them has a name. A reader has to compare the blocks to see which layout a field uses.

This matters because the parcel has no field tags. If one copy of the loop read one element too few, or skipped its flag, the next readInt would land on the wrong value and every later field would be wrong as well. Nothing is broken today: as far as I can tell, all seven copies are correct. The weakness is that their correctness has to be established seven times, and again for any list that is added later.

The blocks also hide the part that deserves attention. shopifyItems and veldeNorItems have the same element type, and so do the two category lists. The comment above them warns that swapping them would still parse but would silently exchange the data. With about ten lines per field, the four names sit far apart, and comparing their order with the writer takes scrolling. On four adjacent lines the order is plain.

I therefore want two small functions in the companion object. readCountedList reads a count and that many elements. readNullableList reads the presence flag and either returns null or delegates to readCountedList. The six nullable fields use the second function and links uses the first, so the choice of function states which layout the field has. Building one on the other also means that the element loop exists only once.

Parcel already offers typed-list methods such as createTypedArrayList, and using them would be shorter still. I reject that because they have their own layout: they mark a null list with a count of -1 and put a presence flag in front of each element. This code puts a single flag in front of the whole list and none in front of the elements. Adopting the platform methods would mean changing the writer and the format together, which is exactly what must not happen here.

I could treat writeToParcel the same way, since it repeats its own flag, count and loop. I leave its statements alone on purpose. With the writer untouched, the values that go into a parcel cannot change, and the existing writer remains a fixed reference for checking the new reader. I only extend the comment in the topBanners branch so that it names readNullableList as the function that expects this layout. Somebody who changes the layout there then knows where to look.

Take a parcel positioned at topBanners that holds 1, 2, and then the strings "a", "b", "c", "d". The present block reads flag 1 and count 2, and calls TopBanner.CREATOR twice. The result is a list of two banners, the first built from "a" and "b", the second from "c" and "d", and the position is just after "d". With the new code, readNullableList reads flag 1, readCountedList reads count 2, and the same creator runs twice. The list and the final position are the same.

The two short cases matter just as much. If the parcel holds 0 at that point, both versions consume one int and yield null. If it holds 1 followed by 0, both consume two ints and yield an empty ArrayList. The flag comparison stays "equal to 0 means absent", so an unexpected flag such as 7 still counts as present. A negative count still fails in the ArrayList constructor, as it does now, because I pass the count through unchanged.

The functions take a Parcelable.Creator as a parameter. That fits what the code already has: the blocks call createFromParcel on each type's CREATOR, and BrandGroup gets its creator from parcelableCreator. EcProduct and EcCategory are declared elsewhere, and their CREATOR fields are probably ordinary Parcelable.Creator instances, given how they are called here. The compiler will confirm that at the call sites. I leave the type parameter unbounded, since the loop needs nothing from the elements.

For links I keep parcelableCreator<Link>() as the source of the creator, so the comment that explains the two routes to a creator needs no change. One detail does differ: the present loop looks the creator up again for every link, whereas the new call looks it up once and passes it in. It also does so when the count is 0, where the loop body never ran before. The lookup only fetches the creator and reads nothing from the parcel, so the links that come back are the same.

On scope, the functions are private members of the outer companion object. Kotlin lets nested classes reach private companion members of the enclosing class without a qualifier, so BrandGroup's creator can call readCountedList directly. Top-level functions would also work, but they would put parcel helpers beside the class rather than next to the creator that defines the order. Making them extensions on Parcel keeps each call close to the neighbouring parcel.readInt() and parcel.readString() reads.

Callers should notice nothing. HomeRepository returns OriginalHomeMeta as the meta half of a response, and the home screen classes receive the nested types such as BrandGroup and Link, whose properties keep their names and types. The two new functions are invisible outside the class. The comments that speak of "blocks" do need new wording, because those fields are then single reads. The remark about presizing belongs with the loop, so it moves into the documentation of readCountedList.

A test should pin down the round trip: write an instance to a Parcel, reset the position to 0, read it back and compare the fields. It should use different contents for the shopify and veldeNor lists, so that an exchange shows up. It should also cover one null list, one empty list and a BrandGroup with no links and with several. Asserting that dataPosition equals dataSize after the read would catch a miscounted list even at the end of the parcel, where articleGroups is read. Such a test needs a real Parcel, so it probably has to run on a device or in an Android test environment.

@@ -113,7 +113,8 @@
         } else {
             out.writeInt(1)
             // A list is written as flag, count, then elements. An empty list writes 1 followed by
-            // 0 and reads back as an empty list, whereas null writes only 0.
+            // 0 and reads back as an empty list, whereas null writes only 0. readNullableList
+            // expects this layout for every nullable list in this method.
             out.writeInt(topBanners.size)
             for (banner in topBanners) {
                 banner.writeToParcel(out, flags)
@@ -197,78 +198,22 @@
                 // creator then consumes that object's fields from the same position.
                 val stampCard = if (parcel.readInt() == 0) null else StampCard.CREATOR.createFromParcel(parcel)
                 val barcodeCard = if (parcel.readInt() == 0) null else BarcodeCard.CREATOR.createFromParcel(parcel)
-                val topBanners = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The capacity is presized from the count that was written just before the
-                    // elements, and the loop consumes exactly that many elements.
-                    val list = ArrayList<TopBanner>(size)
-                    for (i in 0 until size) {
-                        list.add(TopBanner.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val topBanners = parcel.readNullableList(TopBanner.CREATOR)
                 val topBannerAttributes =
                     if (parcel.readInt() == 0) null else TopBannerAttributes.CREATOR.createFromParcel(parcel)
                 val shopBranchBanner =
                     if (parcel.readInt() == 0) null else ShopBranchBanner.CREATOR.createFromParcel(parcel)
                 // shopifyItems and veldeNorItems share the EcProduct element format, so swapping
-                // the order of these blocks would still parse but would silently exchange the two
-                // lists. The same goes for the two EcCategory blocks.
-                val shopifyItems = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<EcProduct>(size)
-                    for (i in 0 until size) {
-                        list.add(EcProduct.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                val shopifyCategories = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<EcCategory>(size)
-                    for (i in 0 until size) {
-                        list.add(EcCategory.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                val veldeNorItems = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<EcProduct>(size)
-                    for (i in 0 until size) {
-                        list.add(EcProduct.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
-                val veldeNorCategories = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<EcCategory>(size)
-                    for (i in 0 until size) {
-                        list.add(EcCategory.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                // the order of these reads would still parse but would silently exchange the two
+                // lists. The same goes for the two EcCategory reads.
+                val shopifyItems = parcel.readNullableList(EcProduct.CREATOR)
+                val shopifyCategories = parcel.readNullableList(EcCategory.CREATOR)
+                val veldeNorItems = parcel.readNullableList(EcProduct.CREATOR)
+                val veldeNorCategories = parcel.readNullableList(EcCategory.CREATOR)
                 // parcelableCreator from kotlinx.parcelize obtains BrandGroup's Creator by type,
                 // which resolves to the CREATOR declared in BrandGroup below.
                 val brandGroup = if (parcel.readInt() == 0) null else parcelableCreator<BrandGroup>().createFromParcel(parcel)
-                val articleGroups = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val list = ArrayList<ArticleGroup>(size)
-                    for (i in 0 until size) {
-                        list.add(ArticleGroup.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                }
+                val articleGroups = parcel.readNullableList(ArticleGroup.CREATOR)
                 // Arguments are passed positionally in constructor order. The two EcProduct lists
                 // and the two EcCategory lists share a type, so swapping either pair here would
                 // still compile.
@@ -294,6 +239,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a list that may be absent: the presence flag, then, unless the flag is 0, the
+         * layout that readCountedList expects. Null comes back only for flag 0; a present list
+         * with count 0 comes back empty.
+         */
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            return if (readInt() == 0) null else readCountedList(creator)
+        }
+
+        /**
+         * Reads a count followed by that many elements, with no presence flag. The capacity is
+         * presized from the count, and the loop consumes exactly that many elements, so the parcel
+         * is left at the value that follows the list.
+         */
+        private fun <T> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(this))
+            }
+            return list
+        }
     }
 
     /**
@@ -570,13 +538,7 @@
                     // class calls CREATOR directly. Both routes reach the CREATOR fields declared
                     // below.
                     val imageSize = parcelableCreator<ImageSize>().createFromParcel(parcel)
-                    val size = parcel.readInt()
-                    val links = ArrayList<Link>(size)
-                    for (i in 0 until size) {
-                        // The creator is looked up again on every iteration; each call reads one
-                        // Link's three strings.
-                        links.add(parcelableCreator<Link>().createFromParcel(parcel))
-                    }
+                    val links = parcel.readCountedList(parcelableCreator<Link>())
                     return BrandGroup(
                         title,
                         imageSize,
